The start and end coordinate types each repeat the same lat/lng fields and getters, and the reservation-time and order-time types each repeat the same mdHi field and getter. Any change to one copy has to be made twice, and code that only wants a point or a time cannot treat the two alike. Fold each pair onto a shared shape while keeping both type names and the parsed values unchanged.

The reply class maps two pairs of nested objects that are the same apart from their names. StartCoordinateBean and EndCoordinateBean each declare private String lat and lng with identical getters. ReservationOrderBean and OrderTimeBean each declare a private String mdHi with an identical getter. The comment above the coordinate pair even says they share a shape but are separate types. The duplication is about a dozen lines for the coordinate pair and about seven for the time pair. Its real cost is that the copies can drift, for example when a field is added to one point and not the other. It also means a helper that turns a point into doubles, as the field comment suggests with Double.parseDouble, has to be written once per type.

The names cannot simply collapse into one class. The activity that parses this reply declares JsonDriverLink.StartCoordinateBean and JsonDriverLink.EndCoordinateBean variables and calls getReservation_order().getMdHi() and getOrder_time().getMdHi(). So the four public types and the getter return types stay exactly as they are. I move the shared fields and getters into an abstract base per pair, CoordinateBean and TimeBean, and make the four existing classes empty subclasses. Each named type still exists and still cannot stand in for its partner. A method can now accept either one through the base. A single class with the four fields retyped would break those caller declarations, so that option is out.

Gson builds these objects reflectively. It walks up the class hierarchy and fills private fields declared in superclasses, so lat, lng and mdHi still bind from the same JSON keys. The field declarations at the top of the class keep their concrete types, so Gson instantiates the concrete subclasses and never the abstract bases. Absent objects still read null, because nothing about the top-level fields changes. Take the input {"start_coordinate":{"lat":"30.5","lng":"114.3"},"order_time":{"mdHi":"05-01 10:30"}}. Today it gives getStart_coordinate().getLat() equal to "30.5" and getOrder_time().getMdHi() equal to "05-01 10:30". After the refactor it gives the same two strings, now returned by getters inherited from the bases. If the JSON has no end_coordinate, getEnd_coordinate() returns null before and after.

The comment on the coordinate pair has to be corrected. It should still say the two are separate types, and also say that readers of the values can take either through the shared base. The comment on reservation_order and order_time says each carries only mdHi text, which remains true. No JSON key, getter name or return type changes, so the socket protocol and every existing call keep working.

A test should parse a sample driverLink reply and assert that the start and end lat/lng strings and both mdHi strings come back unchanged. It should also check that a missing end_coordinate or reservation_order still yields null. Finally, it should pass both coordinate objects to one method that takes the base type, to confirm the shared shape works as intended.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * StartCoordinateBean and EndCoordinateBean share a shape but are separate types, so one
-     * cannot stand in for the other.
+     * StartCoordinateBean and EndCoordinateBean share the lat and lng text of CoordinateBean but
+     * stay separate types, so one cannot stand in for the other; code that only reads the two
+     * values can take either as a CoordinateBean.
      */
-    public static class StartCoordinateBean {
+    public abstract static class CoordinateBean {
         private String lat;
         private String lng;
 
@@ -131,17 +132,10 @@
         }
     }
 
-    public static class EndCoordinateBean {
-        private String lat;
-        private String lng;
+    public static class StartCoordinateBean extends CoordinateBean {
+    }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
+    public static class EndCoordinateBean extends CoordinateBean {
     }
 
     /**
@@ -183,7 +177,10 @@
         }
     }
 
-    public static class ReservationOrderBean {
+    /**
+     * ReservationOrderBean and OrderTimeBean both carry only the mdHi text of TimeBean.
+     */
+    public abstract static class TimeBean {
         private String mdHi;
 
         public String getMdHi() {
@@ -191,11 +188,9 @@
         }
     }
 
-    public static class OrderTimeBean {
-        private String mdHi;
+    public static class ReservationOrderBean extends TimeBean {
+    }
 
-        public String getMdHi() {
-            return mdHi;
-        }
+    public static class OrderTimeBean extends TimeBean {
     }
 }
